The countdown view loses time points. A point added with addTimeoutPoint only reaches onTimePoint if a tick happens to land on exactly that remaining second. When the main thread stalls, the device sleeps or the view is detached for a while, the remaining time jumps past the point and the callback never comes.

Every point passed since the previous tick should be reported once, longest remaining time first, with the point's own hour, minute and second, and before onTimeOut. Points at or above the starting time must not begin to fire because of this, and on-time ticks should behave as they do now.

The countdown takes its time from the clock, so the number on screen is right however late a tick runs. The time points do not get the same benefit. onTick computes the remaining seconds in left and then asks timeoutPoints to remove exactly that value. If the value is not in the list, nothing fires. That is only sound if every second between start and zero gets a tick of its own, and nothing guarantees it.

There are ordinary ways for seconds to be skipped. A busy main thread delays the Runnable by more than a second. Handler delays run on the uptime clock, which pauses in deep sleep, while endAt is measured with elapsedRealtime, which does not, so the first tick after a sleep can see a large jump. By design, detaching also removes the pending tick and attaching reposts it. In each case the skipped points stay in the list with no later tick that could equal them.

Take a countdown whose last tick showed 31 seconds, with a point at 30, and let the next tick come when 28 are left. At present remove is called with 28, returns false, and the point at 30 is lost for good. With the new logic the range from 28 up to but not including 31 is searched, 30 is found and removed, and onTimePoint gets "00", "00", "30". The next search, below 30, finds nothing and the tick carries on.

The same thing at the end of the countdown: the last tick showed 31, there are points at 30, 10 and 0, and the view comes back after time has run out. Today left is 0, so only the point at 0 fires, followed by onTimeOut. With the new logic the listener hears 30, then 10, then 0, then onTimeOut. Going from the largest down gives the order in which the points would have arrived on time, which is what a listener that moves through stages probably expects.

The simplest repair would be to fire everything in the list that is greater than or equal to left. I don't want that, because a point at 60 on a countdown started at 30 seconds would then fire on the first tick, although that moment never occurred. So the view has to remember the seconds it last handled. start sets that value to what it shows, each tick replaces it, and a point counts as passed only if it lies strictly below it and above left.

An exact match with left stays a separate condition. It matters when start is given zero: the remembered value and left are both 0, the range between them is empty, and a point at 0 still has to fire. SeckillDetailHActivity and MyExemptionListAdapter both register a point at 0, 0, 0, so that case is in real use. A point equal to the starting time also keeps its present treatment: it fires if a tick runs while that second is still current, and is not reported a second late otherwise.

A remembered value can itself be out of date. If the view was last ticked at 100 seconds, is detached, and someone adds a point at 60 when only 40 are left, the range test would treat 60 as newly passed. It was already over when it was added, and today it never fires. I have addTimeoutPoint ignore any point above the current remaining time. Nothing is lost by that, since the remaining time only falls until the next start, and start clears the list anyway.

Several callbacks can now run in one tick, so re-entry needs care. A listener may call start from onTimePoint. The present code compares generation after the callback and stops, and I keep that check after each individual callback, so old points are not reported against a new countdown and no second tick chain is posted. A listener may also add the same point again. Each further search is bounded by the point just fired, and the loop ends once left itself has fired, so this cannot spin forever.

The listener should receive the point's time and not the current remaining time. For an on-time tick the two are equal, so the strings are unchanged; for a late one, passing left would report a time nobody registered. A point is still removed when no listener is set, as it is now. The visible difference for a caller is that onTimePoint can arrive late, and more than once in the same pass, where before it did not arrive at all.

Tests should control the clock and the main looper. They should pin a jump over one point, a jump over several down to zero with their order and the closing onTimeOut, and a start at zero with a point at zero. They should also cover a point above the starting time staying silent, a point added after its moment has gone, and a restart from inside onTimePoint that drops the remaining old points.

@@ -1,7 +1,8 @@
 /*
  * Keeps one main-thread Runnable scheduled at a time. start fixes an end instant on the
  * elapsed-realtime clock. Each tick works out the remaining seconds from that instant, redraws the
- * boxes, fires any matching time point and reposts itself for the next second boundary until zero.
+ * boxes, fires every time point reached since the tick before and reposts itself for the next
+ * second boundary until zero.
  * Because time comes from the clock rather than from counting ticks, late ticks or detaching cause
  * no drift. Detaching removes the pending tick, and attaching reposts it if the countdown is still
  * running. Time points must be added after start, since start clears them.
@@ -33,10 +34,12 @@
     private final boolean showDays;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining whole seconds at which onTimePoint fires. Each is removed when hit, so it fires
-     * once.
+     * Remaining whole seconds at which onTimePoint fires. Each is removed when reached or passed,
+     * so it fires once.
      */
     private final List<Integer> timeoutPoints = new ArrayList<Integer>();
+    // seconds left at start or at the last tick; points between this and the next tick were passed
+    private int lastLeft;
     private OnTimeoutListener onTimeoutListener;
     // elapsedRealtime at which the countdown reaches zero
     private long endAt;
@@ -118,12 +121,18 @@
         // Negative input counts as zero, so the first tick runs at once and reports the timeout.
         endAt = SystemClock.elapsedRealtime() + Math.max(0, millis);
         running = true;
-        show(secondsLeft(remaining()));
+        lastLeft = secondsLeft(remaining());
+        show(lastLeft);
         handler.postDelayed(tick, nextDelay(remaining()));
     }
 
     public void addTimeoutPoint(int hour, int minute, int second) {
-        timeoutPoints.add(hour * 3600 + minute * 60 + second);
+        int point = hour * 3600 + minute * 60 + second;
+        // A point above the remaining time is already over; kept, it could look newly passed to a
+        // tick that comes late.
+        if (point <= secondsLeft(remaining())) {
+            timeoutPoints.add(point);
+        }
     }
 
     public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
@@ -133,16 +142,10 @@
     private void onTick() {
         long ms = remaining();
         int left = secondsLeft(ms);
-        int run = generation;
         show(left);
-        // Integer.valueOf makes this remove(Object); remove(int) would remove by index instead.
-        if (timeoutPoints.remove(Integer.valueOf(left)) && onTimeoutListener != null) {
-            onTimeoutListener.onTimePoint(two(left / 3600), two(left % 3600 / 60), two(left % 60));
-            // A callback that called start has already posted a new tick chain, so this one ends
-            // here.
-            if (run != generation) {
-                return;
-            }
+        // A callback that called start has already posted a new tick chain, so this one ends here.
+        if (!firePoints(left)) {
+            return;
         }
         // No tick is posted after zero, so onTimeOut runs once per start.
         if (left == 0) {
@@ -153,6 +156,44 @@
             return;
         }
         handler.postDelayed(tick, nextDelay(ms));
+    }
+
+    /**
+     * Calls onTimePoint for each point reached since the last tick, longest remaining time first.
+     * Returns false if a callback restarted the countdown.
+     */
+    private boolean firePoints(int left) {
+        int run = generation;
+        int point = nextPoint(left, lastLeft);
+        lastLeft = left;
+        while (point >= 0) {
+            // Integer.valueOf makes this remove(Object); remove(int) would remove by index instead.
+            timeoutPoints.remove(Integer.valueOf(point));
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimePoint(two(point / 3600), two(point % 3600 / 60),
+                        two(point % 60));
+                if (run != generation) {
+                    return false;
+                }
+            }
+            // Only smaller points follow, so one added again by its callback cannot loop here.
+            point = point == left ? -1 : nextPoint(left, point);
+        }
+        return true;
+    }
+
+    /**
+     * The largest point that equals left or lies between left and before, or -1 if there is none.
+     */
+    private int nextPoint(int left, int before) {
+        int next = -1;
+        for (int point : timeoutPoints) {
+            boolean reached = point == left || (point > left && point < before);
+            if (reached && point > next) {
+                next = point;
+            }
+        }
+        return next;
     }
 
     private long remaining() {
